The profile form's validation result can only be read one field at a time. Code that wants to know whether anything failed at all has to test eight accessors, and code that wants to put the focus on the topmost wrong field has to repeat the form's field order itself. Such lists are easy to get wrong and fall behind when a field is added. The result should say directly whether any field failed and which failing field comes first in form order, with a clear answer when everything passed. Existing accessors, builder calls and the independence of already built results must stay as they are.

The class is a plain holder. It has eight private final exception references, a constructor that copies them one by one from the builder, and one accessor per reference. Nothing in it treats the eight as a group, so any question about the form as a whole has to be answered outside, by someone who knows all eight names.

Two such questions come up naturally. The first is whether the form passed, which today means comparing eight accessor results with null. The second is where the focus belongs after a failed check. The view hands the same focusRequested flag to the display call of every field, so with several errors more than one field probably asks for the focus and the last one probably gets it. I still have to check the display helper before changing the view, but the value object can already offer the answer.

The cause is the storage. Eight separate references have no order and no size as far as the code is concerned; the sequence in which they are declared means something to a reader only. I want the set of fields to be a real thing in the code, with an order that can be used, and the questions then become short.

So I introduce a public nested enum, Field, with one constant per slot, from FIRST_NAME down to CONFIRM_PASSWORD. The order is the one the accessors already follow, and it is also the order in which the view displays the errors: names, email, height, weight, then the three passwords. Both the built object and the builder then hold an EnumMap from Field to exception. An EnumMap iterates in constant order regardless of insertion order, which is exactly the property the focus question needs.

The smaller alternative is to keep the eight references and add two methods with a chain of null checks each. That works, but it writes the field list out two more times in a class that already repeats it in the fields, the constructor, the accessors, the builder fields and the setters. A ninth field forgotten in one chain would make the form look valid while an error sits in its slot. With the map, the constructor and both new queries need no attention when a field is added.

A LinkedHashMap or a list of errors would be wrong for a different reason: it would give the order in which checks ran. The presenter keeps its builder in a member, so errors probably arrive in whatever order the user touches the fields. The first invalid field must depend on the form and not on that history.

The rule that makes this sound is that the map never contains a null value. EnumMap permits null values, so putting the argument straight in would leave an entry for a field that passed, and an emptiness test would then report an error that is not there. I route every setter through one private helper, set, which removes the entry when the error is null and stores it otherwise. The setters still return the builder themselves, so chaining is untouched.

With that rule, hasErrors is simply the negation of isEmpty, and firstInvalidField returns the first key, or null when the map is empty. I choose null over an Optional because this class already uses null to say that a field passed, and a second convention inside one small type would only confuse. An empty map has to be tested before the iterator is asked for an element, since next would throw on it.

Take an email error a and a new password error b, with b set first. Today emailError() gives a, newPasswordError() gives b and the other six accessors give null, and the caller must know that email stands above the passwords. Under the new code those eight results are the same, hasErrors() is true and firstInvalidField() is EMAIL, although b went in earlier.

Now continue with the same builder: emailError(null) and build again. Today the second object has null for email and still b for the new password. The new code removes the EMAIL entry, so the accessor gives null from the missing key and firstInvalidField() moves on to NEW_PASSWORD. Clearing that one as well leaves an empty map, so hasErrors() is false and firstInvalidField() is null.

The independence of built objects needs care, because the builder is not reset by build. Copying eight references gave that for free; sharing a map would lose it. The constructor therefore makes a new EnumMap from the builder's map, and a later set or remove cannot reach an object built earlier. In the example above, the first object keeps a and keeps answering EMAIL. I declare both members as EnumMap, so the copy uses the constructor made for that type, which also accepts an empty source. The general Map form rejects an empty map of another kind.

For callers, nothing existing moves. The named accessors and builder methods keep their signatures and return the same references, and a key with no entry reads as null just as an unset slot did. The built object never hands out its map, so it stays immutable from outside. What callers gain is the Field type and the two queries. I do not add a lookup by Field, since the named accessors already cover reading a single error and a second route to the same value is not needed here.

Several comments have to follow. The header should say that errors sit in a map keyed by Field in form order, while its remark about one height and one weight slot remains true and stays. The constructor comment speaks of copying each field out of the builder, and the builder comment says its fields start null; both describe the old storage. The new wording says that a field without an entry has passed. The enum's own comment must state that the order matters, because somebody sorting the constants alphabetically would silently change which field comes first.

Tests should pin down the parts that could slip. An untouched builder must give no errors and a null first field. Each setter must reach its own accessor and only that one, which catches a wrong constant in either place, and setting one field alone must make that field the first invalid one. Two errors set against form order must still yield the upper field, clearing with null must remove the error from both queries, and an object built before a change must keep its answers after it.

@@ -2,40 +2,43 @@
  * Value object of per-field validation errors: a mutable Builder collects errors and build()
  * copies them into a new immutable instance. The Builder keeps its values after build(), so it can
  * be changed and built again while earlier built objects keep what they had. Errors are held as
- * ConstraintSatisfactionException objects, not thrown, and there is one height and one weight
- * slot, with no separate imperial slots.
+ * ConstraintSatisfactionException objects, not thrown, in a map keyed by Field, whose constants
+ * stand in form order. There is one height and one weight slot, with no separate imperial slots.
  */
 package com.tortevo.mobile.my_profile.viewmodel;
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
+
+import java.util.EnumMap;
 
 /**
  * The validation error of each profile form field, or null for a field that passed.
  */
 public final class MyProfileValidationErrors {
 
-    private final ConstraintSatisfactionException firstNameError;
-    private final ConstraintSatisfactionException lastNameError;
-    private final ConstraintSatisfactionException emailError;
-    private final ConstraintSatisfactionException heightError;
-    private final ConstraintSatisfactionException weightError;
-    private final ConstraintSatisfactionException oldPasswordError;
-    private final ConstraintSatisfactionException newPasswordError;
-    private final ConstraintSatisfactionException confirmPasswordError;
+    /**
+     * The fields that can hold an error, in form order from top to bottom. The order matters:
+     * firstInvalidField() follows it.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        HEIGHT,
+        WEIGHT,
+        OLD_PASSWORD,
+        NEW_PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    private final EnumMap<Field, ConstraintSatisfactionException> errors;
 
     /**
-     * Copies each field out of the builder at construction, so later builder changes cannot reach
-     * this object.
+     * Copies the builder's map at construction, so later builder changes cannot reach this
+     * object.
      */
     private MyProfileValidationErrors(Builder builder) {
-        firstNameError = builder.firstNameError;
-        lastNameError = builder.lastNameError;
-        emailError = builder.emailError;
-        heightError = builder.heightError;
-        weightError = builder.weightError;
-        oldPasswordError = builder.oldPasswordError;
-        newPasswordError = builder.newPasswordError;
-        confirmPasswordError = builder.confirmPasswordError;
+        errors = new EnumMap<>(builder.errors);
     }
 
     /**
@@ -46,15 +49,15 @@
     }
 
     public ConstraintSatisfactionException firstNameError() {
-        return firstNameError;
+        return errors.get(Field.FIRST_NAME);
     }
 
     public ConstraintSatisfactionException lastNameError() {
-        return lastNameError;
+        return errors.get(Field.LAST_NAME);
     }
 
     public ConstraintSatisfactionException emailError() {
-        return emailError;
+        return errors.get(Field.EMAIL);
     }
 
     /**
@@ -62,26 +65,41 @@
      * weight slot.
      */
     public ConstraintSatisfactionException heightError() {
-        return heightError;
+        return errors.get(Field.HEIGHT);
     }
 
     public ConstraintSatisfactionException weightError() {
-        return weightError;
+        return errors.get(Field.WEIGHT);
     }
 
     /**
      * Each of the three password fields has its own error slot.
      */
     public ConstraintSatisfactionException oldPasswordError() {
-        return oldPasswordError;
+        return errors.get(Field.OLD_PASSWORD);
     }
 
     public ConstraintSatisfactionException newPasswordError() {
-        return newPasswordError;
+        return errors.get(Field.NEW_PASSWORD);
     }
 
     public ConstraintSatisfactionException confirmPasswordError() {
-        return confirmPasswordError;
+        return errors.get(Field.CONFIRM_PASSWORD);
+    }
+
+    /**
+     * True if at least one field holds an error.
+     */
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    /**
+     * The topmost field that holds an error, or null if all fields passed. Example: with errors on
+     * email and new password this gives EMAIL, whichever of the two was set first.
+     */
+    public Field firstInvalidField() {
+        return errors.isEmpty() ? null : errors.keySet().iterator().next();
     }
 
     /**
@@ -90,16 +108,10 @@
      */
     public static final class Builder {
         /**
-         * Fields start null, meaning passed, until a setter stores an error.
+         * Holds only fields in error, never a null value; a field without an entry has passed.
          */
-        private ConstraintSatisfactionException firstNameError;
-        private ConstraintSatisfactionException lastNameError;
-        private ConstraintSatisfactionException emailError;
-        private ConstraintSatisfactionException heightError;
-        private ConstraintSatisfactionException weightError;
-        private ConstraintSatisfactionException oldPasswordError;
-        private ConstraintSatisfactionException newPasswordError;
-        private ConstraintSatisfactionException confirmPasswordError;
+        private final EnumMap<Field, ConstraintSatisfactionException> errors =
+                new EnumMap<>(Field.class);
 
         /**
          * Setting null clears that field's error; returning this lets calls chain. Example:
@@ -108,43 +120,51 @@
          * holds e.
          */
         public Builder firstNameError(ConstraintSatisfactionException error) {
-            firstNameError = error;
+            set(Field.FIRST_NAME, error);
             return this;
         }
 
         public Builder lastNameError(ConstraintSatisfactionException error) {
-            lastNameError = error;
+            set(Field.LAST_NAME, error);
             return this;
         }
 
         public Builder emailError(ConstraintSatisfactionException error) {
-            emailError = error;
+            set(Field.EMAIL, error);
             return this;
         }
 
         public Builder heightError(ConstraintSatisfactionException error) {
-            heightError = error;
+            set(Field.HEIGHT, error);
             return this;
         }
 
         public Builder weightError(ConstraintSatisfactionException error) {
-            weightError = error;
+            set(Field.WEIGHT, error);
             return this;
         }
 
         public Builder oldPasswordError(ConstraintSatisfactionException error) {
-            oldPasswordError = error;
+            set(Field.OLD_PASSWORD, error);
             return this;
         }
 
         public Builder newPasswordError(ConstraintSatisfactionException error) {
-            newPasswordError = error;
+            set(Field.NEW_PASSWORD, error);
             return this;
         }
 
         public Builder confirmPasswordError(ConstraintSatisfactionException error) {
-            confirmPasswordError = error;
+            set(Field.CONFIRM_PASSWORD, error);
             return this;
+        }
+
+        private void set(Field field, ConstraintSatisfactionException error) {
+            if (error == null) {
+                errors.remove(field);
+            } else {
+                errors.put(field, error);
+            }
         }
 
         /**
